The two transports accept different request methods. With the URLConnection path, method code 3 is sent as OPTIONS. With the Apache HttpClient path, the same request fails with "HTTP method not implemented" before anything is sent. The transport is picked by a static switch that tests flip, so whether an OPTIONS request works depends on a global setting rather than on the request. Both transports should accept exactly the same method codes, send the same verb for each, and agree on which methods carry an upload body. There should be one definition of that mapping, not two switches that drift apart.

Today each writer has its own switch over httpRequest.getMethod(). The URLConnection writer knows codes 0, 1, 3 and 4 and sends them as GET, POST, OPTIONS and PUT. The Apache writer knows only 0, 1 and 4, and a comment above its switch admits that code 3 fails there with "HTTP method not implemented". The class switches between the two writers through USE_HTTP_URL_CONNECTION. That field is static, set from useHttpUrlConnection, and the storage backend tests toggle it. So an OPTIONS request succeeds or fails depending on process-wide state, not on anything the caller passed. That is the gap I want to close.

The mismatch is a symptom of duplication. The mapping from code to verb, and the rule that only 1 and 4 send a body, are written out separately in several places. There is the URLConnection switch, then `(httpRequest.getMethod() == 1) || (httpRequest.getMethod() == 4)` before the URLConnection upload, then the Apache switch, then the same comparison again before the Apache entity is set. Whoever added OPTIONS to one switch had no single place that would have forced the other to follow.

My plan is to give the class two small private static helpers and route both writers through them. getMethodName turns a code into the verb string ("GET", "POST", "OPTIONS", "PUT") and returns null for anything else. hasRequestBody is true only for 1 and 4. Both upload conditions then call hasRequestBody. Both writers take their verb from getMethodName. The Apache writer gains an HttpOptions request for "OPTIONS", which needs one new import of org.apache.http.client.methods.HttpOptions. It takes a URI the same way HttpGet, HttpPost and HttpPut do, so httpRequest.getUri() passes through unchanged.

I also considered the smallest possible fix: add a `case 3` with HttpOptions to the Apache switch and leave the rest alone. That closes today's gap but keeps four separate statements of the same rules, and the next method added would repeat the drift. I looked at a Java string switch on the verb in the Apache writer too. I am not sure which language level the older-runtime path (the one behind JAVA_VERSION_COMPATIBLE) allows, so a plain if/else chain on methodName.equals is the safer choice. The Apache writer still has to create a different class per verb, so some branching remains there. It branches on the shared verb now, not on its own copy of the code table.

The URLConnection switch gets a larger rewrite. Every case has an `if (client instanceof HttpURLConnection) ... else if (client instanceof HttpsURLConnection)` pair. In the standard library HttpsURLConnection extends HttpURLConnection, so every else-if branch is unreachable. The POST and PUT cases are otherwise identical apart from the verb string. The new block looks up methodName. If it is null, it logs and throws the same "Method: Not implemented" NetException as the old default. It logs "HTTP REQUEST: Method: {}" with the verb, which gives the same text as the four fixed messages. It calls setDoOutput(true) for body methods. Then, in one HttpURLConnection branch, it calls setRequestMethod and, for body methods on compatible versions, setFixedLengthStreamingMode(bytesToRead). The order is unchanged: output is enabled before the method is set, as in the old POST and PUT cases. I carry the existing remarks about the fixed length and about bytesToRead 0 into that branch.

One behaviour I must keep is a client that is a URLConnection but not an HttpURLConnection. Today such a client gets only setDoOutput(true) for POST and PUT and nothing else. Under the new block the instanceof test still guards setRequestMethod and setFixedLengthStreamingMode, so such a client again gets only setDoOutput. The surrounding try/catch stays as it is. Any failure inside, including the unsupported-code NetException, is still replaced by "Can not set request method > N".

In the Apache writer the old default threw before abortRequest.set(hRequest), and that still holds. An unknown code throws NetException(false, "HTTP method not implemented") before anything is registered for abort. The debug line for the method is now logged only when methodName is non-null. That matches the old switch, whose default logged nothing. The old code logged before constructing the request object, and it still does.

Here are two examples. First, a request with method code 3 while USE_HTTP_URL_CONNECTION is false. Today writeRequest reaches the default branch and throws NetException(false, new Exception("HTTP method not implemented")). makeRequest rethrows it unchanged, because abort was not called. Afterwards getMethodName(3) returns "OPTIONS" and an HttpOptions is created and registered for abort. hasRequestBody(3) is false, so no entity is attached even if the caller passed a reader. The request is executed, and a 200 reply goes through the same accepted status set as every other method. With USE_HTTP_URL_CONNECTION true, code 3 already became setRequestMethod("OPTIONS") and still does, so the two paths now agree.

Second, a code that neither path supports, say 2. Before and after, the URLConnection path fails with "Can not set request method > 2" and the Apache path fails with "HTTP method not implemented". Both messages stay the same, so callers that match on them see nothing new.

For code 1 with 512 bytes of serialized content the result is unchanged. makeRequest still wraps the bytes in a ByteArrayInputStream of length 512. hasRequestBody(1) is true, so the URLConnection writer enables output and, on compatible versions, sets a fixed length of 512, and the Apache writer attaches an InputStreamEntity of 512 bytes. The comment above the Apache cast says only codes 1 and 4 reach it, which is still true because hasRequestBody admits exactly those. I reword it to point at hasRequestBody. The comment above the URLConnection upload already describes which methods send a body, so I reword it to name the helper and keep its meaning.

Some comments become false once the writers share the mapping, and I fix them. The Apache comment saying code 3 fails there has to go. The URLConnection comment that lists the codes now describes where the verb comes from, and I keep the point about the catch replacing every failure. The makeRequest finally comment says a bad method code leaves the holder empty. That is still accurate, because the URLConnection writer throws before connection.set, so I leave it alone. The writeRequest javadoc says it "maps the method code to a request object", which still holds.

The only change a caller can notice is that OPTIONS now works on the Apache path. No public name changes, and isHttpUrlConnection and useHttpUrlConnection keep their signatures and behaviour. The existing calls useHttpUrlConnection(urlConnection) and useHttpUrlConnection(false) compile and behave as before. No wire format, header or status handling changes.

A test should pin the agreement between the transports. It should run a method-code-3 request once with useHttpUrlConnection(true) and once with useHttpUrlConnection(false). Both runs should produce an OPTIONS request on the wire and return a response, not a NetException. A second case should send an unsupported code under both settings and check that each path still fails with its existing message. A third should send a POST with a body under both settings and check that exactly bytesToRead bytes arrive, so the shared body predicate is covered. If the test runs on a non-compatible Java version, useHttpUrlConnection(false) still stores true. The Apache half is only exercised where SystemInfo.JAVA_VERSION_COMPATIBLE is true, and the test should assert isHttpUrlConnection() before relying on which path ran.

@@ -56,6 +56,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -351,6 +352,33 @@
     }
 
     /**
+     * Verb sent for a request method code. Both writers take it from here, so they accept the same
+     * codes: 0 is GET, 1 is POST, 3 is OPTIONS and 4 is PUT. Any other code gives null.
+     */
+    private static String getMethodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 3:
+                return "OPTIONS";
+            case 4:
+                return "PUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only POST and PUT (codes 1 and 4) may carry an upload body; for other codes both writers
+     * ignore reader and bytesToRead.
+     */
+    private static boolean hasRequestBody(int method) {
+        return (method == 1) || (method == 4);
+    }
+
+    /**
      * Sends the request through a URLConnection. The client is stored in connection after a
      * valid response code, so the caller can disconnect once it has read the body, and also when
      * the request fails.
@@ -376,69 +404,32 @@
         }
 
         try {
-            // Method code 0 is sent as GET, 1 as POST, 3 as OPTIONS and 4 as PUT. The catch below
+            // The verb comes from getMethodName, shared with the Apache path. The catch below
             // replaces every failure in this block with its own 'Can not set request method'
             // NetException, including the one for an unsupported code.
-            switch (httpRequest.getMethod()) {
-                case 0:
-                    if (debug) {
-                        LOGGER.debug("HTTP REQUEST: Method: GET\n");
-                    }
-                    if (client instanceof HttpURLConnection) {
-                        ((HttpURLConnection) client).setRequestMethod("GET");
-                    } else  if (client instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) client).setRequestMethod("GET");
-                    }
-                    break;
-                case 1:
-                    if (debug) {
-                        LOGGER.debug("HTTP REQUEST: Method: POST\n");
-                    }
-                    // Output must be enabled here, before the output stream is requested for the
-                    // upload further down.
-                    client.setDoOutput(true);
-                    if (client instanceof HttpURLConnection) {
-                        ((HttpURLConnection) client).setRequestMethod("POST");
-                        // The length is passed as a long. The server is promised
-                        // exactly that many bytes, so the upload below must write all of them.
-                        if (SystemInfo.JAVA_VERSION_COMPATIBLE)
-                            ((HttpURLConnection) client).setFixedLengthStreamingMode(bytesToRead);
-                    } else if (client instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) client).setRequestMethod("POST");
-                        // For bytesToRead 0 the fixed length is 0 and the upload step below is
-                        // skipped, so the promised and the written lengths agree.
-                        if (SystemInfo.JAVA_VERSION_COMPATIBLE)
-                            ((HttpsURLConnection) client).setFixedLengthStreamingMode(bytesToRead);
-                    }
-                    break;
-                case 3:
-                    if (debug) {
-                        LOGGER.debug("HTTP REQUEST: Method: OPTIONS\n");
-                    }
-                    if (client instanceof HttpURLConnection) {
-                        ((HttpURLConnection) client).setRequestMethod("OPTIONS");
-                    } else if (client instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) client).setRequestMethod("OPTIONS");
-                    }
-                    break;
-                case 4:
-                    if (debug) {
-                        LOGGER.debug("HTTP REQUEST: Method: PUT\n");
-                    }
-                    client.setDoOutput(true);
-                    if (client instanceof HttpURLConnection) {
-                        ((HttpURLConnection) client).setRequestMethod("PUT");
-                        if (SystemInfo.JAVA_VERSION_COMPATIBLE)
-                            ((HttpURLConnection) client).setFixedLengthStreamingMode(bytesToRead);
-                    } else if (client instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) client).setRequestMethod("PUT");
-                        if (SystemInfo.JAVA_VERSION_COMPATIBLE)
-                            ((HttpsURLConnection) client).setFixedLengthStreamingMode(bytesToRead);
-                    }
-                    break;
-                default:
-                    LOGGER.error("HTTP REQUEST (NE): Method: Not implemented");
-                    throw new NetException(false, new Exception("Method: Not implemented"));
+            final String methodName = getMethodName(httpRequest.getMethod());
+            if (methodName == null) {
+                LOGGER.error("HTTP REQUEST (NE): Method: Not implemented");
+                throw new NetException(false, new Exception("Method: Not implemented"));
+            }
+            if (debug) {
+                LOGGER.debug("HTTP REQUEST: Method: {}\n", methodName);
+            }
+            final boolean withBody = hasRequestBody(httpRequest.getMethod());
+            if (withBody) {
+                // Output must be enabled here, before the output stream is requested for the
+                // upload further down.
+                client.setDoOutput(true);
+            }
+            // HttpsURLConnection extends HttpURLConnection, so this one branch covers both.
+            if (client instanceof HttpURLConnection) {
+                ((HttpURLConnection) client).setRequestMethod(methodName);
+                // The length is passed as a long. The server is promised exactly that many bytes,
+                // so the upload below must write all of them. For bytesToRead 0 the fixed length
+                // is 0 and the upload step is skipped, so the promised and written lengths agree.
+                if (withBody && SystemInfo.JAVA_VERSION_COMPATIBLE) {
+                    ((HttpURLConnection) client).setFixedLengthStreamingMode(bytesToRead);
+                }
             }
         } catch (Throwable te) {
             LOGGER.error("URL_CONNECTION: Can not set request method > " + httpRequest.getMethod());
@@ -478,9 +469,9 @@
         OutputStream os;
 
         try {
-            // Only codes 1 and 4 (POST, PUT) send a body, and only when a reader exists and
-            // bytesToRead is positive; for other methods reader and bytesToRead are ignored.
-            if ((httpRequest.getMethod() == 1) || (httpRequest.getMethod() == 4)) {
+            // Only methods accepted by hasRequestBody (POST, PUT) send a body, and only when a
+            // reader exists and bytesToRead is positive; for other methods both are ignored.
+            if (hasRequestBody(httpRequest.getMethod())) {
                 // set entity
                 if ((reader != null) && (bytesToRead > 0)) {
                     // This BufferedOutputStream is the project's class from com.obsadex.common.io,
@@ -584,29 +575,22 @@
 
         final HttpRequestBase hRequest;
 
-        // Only codes 0, 1 and 4 are supported. Code 3, sent as OPTIONS on the other path, fails
-        // here with 'HTTP method not implemented'.
-        switch (httpRequest.getMethod()) {
-            case 0:
-                if (debug) {
-                    LOGGER.debug("HTTP REQUEST: Method: GET\n");
-                }
-                hRequest = new HttpGet(httpRequest.getUri());
-                break;
-            case 1:
-                if (debug) {
-                    LOGGER.debug("HTTP REQUEST: Method: POST\n");
-                }
-                hRequest = new HttpPost(httpRequest.getUri());
-                break;
-            case 4:
-                if (debug) {
-                    LOGGER.debug("HTTP REQUEST: Method: PUT\n");
-                }
-                hRequest = new HttpPut(httpRequest.getUri());
-                break;
-            default:
-                throw new NetException(false, new Exception("HTTP method not implemented"));
+        // The verb comes from getMethodName, as on the URLConnection path, so codes 0, 1, 3 and 4
+        // are supported here too. Any other code fails with 'HTTP method not implemented'.
+        final String methodName = getMethodName(httpRequest.getMethod());
+        if (debug && methodName != null) {
+            LOGGER.debug("HTTP REQUEST: Method: {}\n", methodName);
+        }
+        if ("GET".equals(methodName)) {
+            hRequest = new HttpGet(httpRequest.getUri());
+        } else if ("POST".equals(methodName)) {
+            hRequest = new HttpPost(httpRequest.getUri());
+        } else if ("OPTIONS".equals(methodName)) {
+            hRequest = new HttpOptions(httpRequest.getUri());
+        } else if ("PUT".equals(methodName)) {
+            hRequest = new HttpPut(httpRequest.getUri());
+        } else {
+            throw new NetException(false, new Exception("HTTP method not implemented"));
         }
 
         // Registered before execute, so abort() can call HttpRequestBase.abort while the exchange
@@ -636,9 +620,10 @@
             }
         }
 
-        // The cast below holds because only codes 1 and 4 reach it, and those produced HttpPost or
-        // HttpPut. Without a reader or a positive length, the POST or PUT is sent with no entity.
-        if ((httpRequest.getMethod() == 1) || (httpRequest.getMethod() == 4)) {
+        // The cast below holds because hasRequestBody admits only codes 1 and 4, and those produced
+        // HttpPost or HttpPut. Without a reader or a positive length, the POST or PUT is sent with
+        // no entity.
+        if (hasRequestBody(httpRequest.getMethod())) {
             // set entity
             if ((reader != null) && (bytesToRead > 0)) {
                 // The entity streams bytesToRead bytes from reader, and that length is the size
